Creating a field entry means passing six positional arguments: four strings, then two boxed integers. The class's own comment warns that a swap between neighbouring values still compiles. A mistake such as exchanging the property and field index, or moving the "Y" marker into the wrong text slot, yields an entry that looks fine and points at the wrong data. Forgetting a value is no safer, because a null in the wrong place goes unnoticed. Field entries need a way to be created where every value is named, and an omitted or repeated value fails at once.

This class is a plain immutable carrier. One public constructor takes title, secondText, thirdText, fourthText, propertyIndex and fieldIndex, assigns them to final fields, and the getters return them unchanged. The constructor's doc comment already names the weakness: adjacent String and Integer parameters share types, so a swap compiles silently. The field comments add that none of the texts is checked and both indices may be null. So the compiler catches nothing about order, and the class catches nothing about content.

The risk is concrete given how entries are used. In the program, the properties adapter reads getTitle, getSecondText and getThirdText into three labels. It compares getFourthText with "Y" to decide whether a fourth label is visible. The properties view controller builds entries from a description object and later reads getPropertyIndex and getFieldIndex back out to find the underlying field. The two indices are the most dangerous pair. Both are Integer, they sit next to each other, and exchanging them still gives valid-looking numbers that simply address another field. The four strings are almost as bad: a "Y" that lands in thirdText shows a stray letter and hides the marker.

Take new ListItemField("Area", "12", "m2", "Y", 3, 1) next to the same call with the last two arguments swapped. The first gives propertyIndex 3 and fieldIndex 1. The second gives propertyIndex 1 and fieldIndex 3, and nothing complains. Dropping an argument is caught only if the count changes. Passing null where a value was meant is never caught, because null is legal in every slot.

What I want is a construction path where each value is passed under its own name, so order stops mattering. The path should also refuse to produce an entry until all six have been given. A nested builder fits this class well. It names each value through its own method, and it can track which values it has received. I will make it a public static nested class named Builder, reached through a static builder() method, so call sites read as a chain of named settings followed by build().

I considered the alternatives the code itself suggests. One is distinct small wrapper types for the two indices, so they cannot be exchanged. That changes the getter return types, which the controller depends on. It also does nothing for the four strings. Another is extra constructors with fewer parameters, but that only adds more positional signatures with the same problem. A third is reordering the parameters so types alternate. That breaks every existing caller and still leaves the four strings adjacent. The builder leaves the existing constructor, getters and type queries exactly as they are and adds a safer path beside them.

The builder has to record "set" separately from the value, because null is a legitimate value for every field. If I treated null as "not set", a caller who deliberately has no fourth text could not build an entry. I keep a boolean per value, indexed by small private constants. I also keep a parallel array of names that match the field names, so error messages say exactly which value is at fault. Each setter calls one private helper that marks the slot. The helper throws IllegalStateException with the value's name if that slot is already marked. build() walks the flags and throws IllegalStateException naming the first unset value.

Throwing on a repeated setter is deliberate. When converting a positional call, the likely slip is writing the same setter twice, for example propertyIndex for both numbers. That slip should fail loudly instead of silently keeping the last value and leaving the other unset. build() would also catch it through the missing value, but reporting the duplicate at the duplicate is clearer.

IllegalStateException rather than IllegalArgumentException is the right choice. In both cases the argument is not the problem; the builder is being used in the wrong order or the wrong number of times. The messages are "<name> has already been set" and "<name> has not been set". With the names taken from the same spellings as the fields, someone reading a stack trace can map the message straight onto the getter.

build() calls the existing public constructor with the builder's fields in the correct order. The positional order then lives in one place inside the class. An entry built this way is indistinguishable from one made positionally with the same values. build() does not reset the builder. Calling it twice returns two separate entries with the same six values, and any further setter call on that builder throws, because every slot is already marked. I will state that in the builder's comment so nobody expects a builder to be reusable for a different entry.

Existing code is unaffected. The constructor keeps its signature and body, so the controller's current new ListItemField(...) call compiles and behaves as today. Getters still return exactly what was stored, so the adapter's reads and the "Y" comparison see the same values. isItemField still answers true and every other type query false. Nothing about Item changes, and no stored format or text is involved.

The builder keeps the file's current stance on content and adds no content validation. It does not reject empty strings or null indices, because the class never has, and callers may rely on that. The field comments need one more clause each, saying the builder checks only that a value was named, not what it holds. Otherwise a reader might expect more from it. The constructor comment should keep its warning and point at builder() as the way around it. The header comment should mention that entries can be assembled by name, so the class description stays complete.

Under the new lines, builder().title("Area").secondText("12").thirdText("m2").fourthText("Y").propertyIndex(3).fieldIndex(1).build() gives an entry whose getters return "Area", "12", "m2", "Y", 3 and 1, the same as the positional call. Because the indices are set by name, writing fieldIndex(1) before propertyIndex(3) gives the same result. The same chain without fieldIndex throws IllegalStateException with "fieldIndex has not been set". A chain with propertyIndex(3) and then propertyIndex(1) throws "propertyIndex has already been set" at the second call. A chain that sets fourthText(null) explicitly builds fine, with getFourthText returning null, exactly as the positional constructor would.

A test should pin down that a fully named builder produces the same six getter values as the positional constructor, in any setter order. It should check that each of the six values, when omitted, makes build() throw with that value's name. It should check that repeating any setter throws at the repeat, that explicit nulls count as set, and that calling build() twice yields two entries with equal values while a later setter call throws.

Migrating the controller's existing call to the builder is a separate step outside this class. It is also where the builder pays off, since that call currently passes description-derived strings and two indices positionally.

@@ -2,7 +2,8 @@
  * Immutable list entry holding four strings and two integer indices, all fixed at construction and
  * returned unchanged by getters. It carries no tag, so its only integer values are the two
  * indices. Among its Item type queries only isItemField returns true. Code holding a plain Item
- * can therefore recognise a field entry from that flag.
+ * can therefore recognise a field entry from that flag. Besides the positional constructor, entries
+ * can be assembled through the nested Builder, which names each value as it is set.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -10,7 +11,7 @@
 
     /**
      * Four text values kept separately in constructor order; none is checked, so any may be null
-     * or empty.
+     * or empty. The Builder only checks that each was named, not what it holds.
      */
     private final String title;
     private final String secondText;
@@ -18,14 +19,15 @@
     private final String fourthText;
     /**
      * Same propertyIndex and fieldIndex pair that ListItemDataImage carries; both are boxed and
-     * may be null.
+     * may be null, also when set through the Builder.
      */
     private final Integer propertyIndex;
     private final Integer fieldIndex;
 
     /**
      * Argument order is title, secondText, thirdText, fourthText, propertyIndex, fieldIndex;
-     * adjacent String and Integer parameters share types, so a swap compiles silently.
+     * adjacent String and Integer parameters share types, so a swap compiles silently. Prefer
+     * builder(), which names every value and refuses to build until all six have been given.
      */
     public ListItemField(String title, String secondText, String thirdText, String fourthText, Integer propertyIndex, Integer fieldIndex) {
         this.title = title;
@@ -36,6 +38,15 @@
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Starts an empty Builder. Each of the six values must be set exactly once, null included,
+     * before build() returns an entry; that entry is identical to one made by the positional
+     * constructor with the same values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -218,4 +229,92 @@
     public boolean isItemArid() {
         return false;
     }
+
+    /**
+     * Collects the six values of a ListItemField by name. Setting a value twice, or calling build()
+     * before every value has been set, throws IllegalStateException naming the value involved, so a
+     * forgotten or repeated argument fails at the call site instead of producing a shifted entry.
+     * build() may be called more than once and returns a new entry with the same values each time;
+     * any setter called afterwards throws, because every value is already set.
+     */
+    public static final class Builder {
+
+        private static final int TITLE = 0;
+        private static final int SECOND_TEXT = 1;
+        private static final int THIRD_TEXT = 2;
+        private static final int FOURTH_TEXT = 3;
+        private static final int PROPERTY_INDEX = 4;
+        private static final int FIELD_INDEX = 5;
+        private static final String[] NAMES = {
+                "title", "secondText", "thirdText", "fourthText", "propertyIndex", "fieldIndex"
+        };
+
+        private final boolean[] set = new boolean[NAMES.length];
+
+        private String title;
+        private String secondText;
+        private String thirdText;
+        private String fourthText;
+        private Integer propertyIndex;
+        private Integer fieldIndex;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            mark(TITLE);
+            this.title = title;
+            return this;
+        }
+
+        public Builder secondText(String secondText) {
+            mark(SECOND_TEXT);
+            this.secondText = secondText;
+            return this;
+        }
+
+        public Builder thirdText(String thirdText) {
+            mark(THIRD_TEXT);
+            this.thirdText = thirdText;
+            return this;
+        }
+
+        public Builder fourthText(String fourthText) {
+            mark(FOURTH_TEXT);
+            this.fourthText = fourthText;
+            return this;
+        }
+
+        public Builder propertyIndex(Integer propertyIndex) {
+            mark(PROPERTY_INDEX);
+            this.propertyIndex = propertyIndex;
+            return this;
+        }
+
+        public Builder fieldIndex(Integer fieldIndex) {
+            mark(FIELD_INDEX);
+            this.fieldIndex = fieldIndex;
+            return this;
+        }
+
+        /**
+         * Returns a new entry once all six values have been set; otherwise throws
+         * IllegalStateException naming the first value still missing.
+         */
+        public ListItemField build() {
+            for (int i = 0; i < set.length; i++) {
+                if (!set[i]) {
+                    throw new IllegalStateException(NAMES[i] + " has not been set");
+                }
+            }
+            return new ListItemField(title, secondText, thirdText, fourthText, propertyIndex, fieldIndex);
+        }
+
+        private void mark(int value) {
+            if (set[value]) {
+                throw new IllegalStateException(NAMES[value] + " has already been set");
+            }
+            set[value] = true;
+        }
+    }
 }
